All workout progress saves are queued under one unique work name with the REPLACE policy, so starting a save of one kind cancels an unfinished save of any other kind. A HIIT save that is still waiting to retry is lost as soon as a cardio workout starts. An unfinished save should only be superseded by a newer one of the same kind, so HIIT, cardio and regular workout saves can be pending side by side. It should also be possible to stop the saves of one kind alone, while the existing cancel keeps stopping everything, including saves queued before the app was updated.

Every save goes through `enqueue`, which hands its request to `enqueueUniqueWork` with `workTag` as the name and `ExistingWorkPolicy.REPLACE` as the policy. The name is the constant `WORKOUT_PROGRESS_SAVER_TAG`, whatever the data describes. REPLACE cancels any unfinished work under the name it is given, so the real scope of "a newer start supersedes an older one" is all saves, not just saves of the same sort.

That is reasonable when the same kind of workout is started again, because the newer params are probably the ones worth keeping. It is wrong across kinds. The requests retry with exponential backoff from a 10 second base, so a save that keeps failing can stay unfinished for a long time. Any start of another kind in that window discards it, and nothing in `enqueue` tells the caller that this happened.

Take a HIIT save that is waiting for its next retry when a cardio save is enqueued. Today both use the name `WORKOUT_PROGRESS_SAVER_TAG`, so the cardio request cancels the HIIT one and only the cardio save remains. With a name per kind, the HIIT save sits under `WORKOUT_PROGRESS_SAVER_TAG_HIIT` and the cardio save under `WORKOUT_PROGRESS_SAVER_TAG_CARDIO`, so both stay queued. A second HIIT save still replaces the first, because those two share a name.

The obvious alternative is to keep the single name and switch the policy to an appending one. That would preserve the older save, but it would chain the new one behind it, so a save stuck in backoff would hold up everything enqueued later. It would also keep both requests when the same kind is started twice, which changes the superseding behaviour I want to preserve. A random name per request has the same second problem, and it would leave `cancel` with no fixed name to use. Splitting the name by kind changes only the part that is wrong.

`enqueue` is public and takes a finished `Data`, so I don't want to add a required parameter to it. It doesn't need one, because `buildSaverData` already stores the saver type's ordinal under `SAVER_TYPE`. I can read that value back with `getInt` and pick the name from it, which means anyone who builds the same input and calls `enqueue` directly gets the right name too. If the key is absent, the default of -1 matches no ordinal, and the request falls back to the shared name it uses today.

Regular workouts keep the bare `WORKOUT_PROGRESS_SAVER_TAG`, and only HIIT and cardio get a suffix. I prefer that to three new names because WorkManager persists unique work. After an app update there can still be an unfinished save under the old name, and it may be of any kind. Keeping the name in use means `cancel` still reaches that save. It also leaves `start` working exactly as it does now, and I know that the worker's test goes through `start`, so it should not notice the split.

The transition has one small imperfection. A HIIT save queued under the old name before the update is not superseded by the first HIIT start after it, since that start uses the suffixed name. The old save then either finishes normally, is replaced by the next regular workout, or is stopped by `cancel`. I accept this, because cancelling the old name from a HIIT or cardio start would bring back the cross-kind loss for regular workouts. The comment on `workTag` should say that such older saves can exist.

Once several saves can be pending, `cancel` has to cover all the names, or it would quietly leave some work running. It keeps its meaning of stopping everything. A caller who abandons one workout now also has a reason to stop just that kind, so I add `cancelHiit`, `cancelCardio` and `cancelWorkout`, and `cancel` calls all three. They are members of the class and not of `WorkoutStarter`, so code that holds only the interface keeps using `cancel` until the interface grows to match.

The other consequence is that saves of different kinds may now execute at the same time, where the shared name used to allow only one. I expect the worker to cope, since each request carries its own params, but any storage that it shares between kinds still has to be checked. The comments that promise a single queued save and a single name stop being true, so they need to change along with the behaviour.

A test should enqueue a HIIT and a cardio save that cannot finish yet and assert that both are still unfinished under their own names. It should then start a second HIIT save and check that only the first HIIT request is cancelled. Further cases should check that `cancelHiit` leaves the cardio save alone, that `cancel` stops all three kinds, and that data without `SAVER_TYPE` lands under `WORKOUT_PROGRESS_SAVER_TAG`.

@@ -1,8 +1,10 @@
 /*
  * Starts and cancels background saving of workout progress through WorkManager. Each of the three
  * start methods logs its params, serializes them to JSON and passes them with a matching SaverType
- * to enqueue. They become the input of a WorkoutProgressSaverWorker request. All requests share
- * one unique work name, so only one save is queued at a time, and cancel stops it by that name.
+ * to enqueue. They become the input of a WorkoutProgressSaverWorker request. Each kind of save has
+ * its own unique work name, so at most one save per kind is queued at a time, and a start never
+ * drops an unfinished save of another kind. cancel stops the saves of every kind, while
+ * cancelHiit, cancelCardio and cancelWorkout each stop a single kind.
  */
 package app.workout.progress
 
@@ -24,9 +26,18 @@
 
 class WorkoutProgressSaver(private val workManager: WorkManager) : WorkoutStarter {
     /**
-     * Used by enqueue and cancel as the unique work name, not as a work tag.
+     * The unique work name of regular workout saves, not a work tag. The names of the other kinds
+     * are built from it. Saves of any kind that were queued before the names were split may still
+     * be stored under it, so it must not change.
      */
     private val workTag: String = "WORKOUT_PROGRESS_SAVER_TAG"
+
+    /** The unique work name of HIIT saves. */
+    private val hiitWorkName: String = "${workTag}_HIIT"
+
+    /** The unique work name of cardio saves. */
+    private val cardioWorkName: String = "${workTag}_CARDIO"
+
     override fun startHiit(hiitWorkoutParams: HiitWorkoutParams) {
         Timber.debug("Fired off $hiitWorkoutParams")
         // The params type must be serializable by kotlinx.serialization for this encoding to work,
@@ -62,10 +73,32 @@
         )
     }
 
+    /** Stops the unfinished saves of every kind. */
     override fun cancel() {
+        cancelHiit()
+        cancelCardio()
+        cancelWorkout()
+    }
+
+    /** Stops the unfinished HIIT save and leaves the other kinds queued. */
+    fun cancelHiit() {
+        workManager.cancelUniqueWork(hiitWorkName)
+    }
+
+    /** Stops the unfinished cardio save and leaves the other kinds queued. */
+    fun cancelCardio() {
+        workManager.cancelUniqueWork(cardioWorkName)
+    }
+
+    /** Stops the unfinished regular workout save and leaves the other kinds queued. */
+    fun cancelWorkout() {
         workManager.cancelUniqueWork(workTag)
     }
 
+    /**
+     * Queues a save with [data] as the worker's input. The saver type in [data] decides which
+     * unfinished save it replaces.
+     */
     fun enqueue(data: Data) {
         // Retries back off exponentially from a 10 second base.
         val r = OneTimeWorkRequestBuilder<WorkoutProgressSaverWorker>().also {
@@ -77,12 +110,23 @@
         }.build()
 
         // REPLACE cancels any unfinished work under this name before the new request runs, so a
-        // newer start supersedes an older one.
-        workManager.enqueueUniqueWork(workTag, ExistingWorkPolicy.REPLACE, r).result
+        // newer start supersedes an older one of the same kind only.
+        workManager.enqueueUniqueWork(workNameFor(data), ExistingWorkPolicy.REPLACE, r).result
+    }
+
+    /** Picks the unique work name by the saver type ordinal stored in [data]. */
+    private fun workNameFor(data: Data): String = when (data.getInt(WorkoutProgressSaverWorker.SAVER_TYPE, -1)) {
+        WorkoutProgressSaverWorker.SaverType.HIIT_SAVER.ordinal -> hiitWorkName
+        WorkoutProgressSaverWorker.SaverType.CARDIO_SAVER.ordinal -> cardioWorkName
+        // Regular workouts, and data that holds no known saver type.
+        else -> workTag
     }
 }
 
-/** The worker's input: the saver type by ordinal and the params as JSON, under the keys the worker reads. */
+/**
+ * The worker's input: the saver type by ordinal and the params as JSON, under the keys the worker reads.
+ * The ordinal also decides the unique work name that enqueue uses.
+ */
 private fun buildSaverData(saverType: WorkoutProgressSaverWorker.SaverType, workoutParams: String): Data = workDataOf(
     WorkoutProgressSaverWorker.SAVER_TYPE to saverType.ordinal,
     WorkoutProgressSaverWorker.WORKOUT_PARAMS to workoutParams,
